Login form warnings don't track the field they belong to, and only one problem is reported per attempt. Pressing confirm shows a warning for the first failing field only. A second problem appears only after the user fixes the first one and submits again. Any keystroke in either field hides both warnings, so typing a password erases the phone warning that is still true. Leaving a field with bad input gives no feedback until submit. Each field's warning should follow that field's input, and a submit should report every failing field. Messages from a server reply should still go away as soon as either field is edited.

Today the form validates in one place only: submitLogin. It reads the phone number through getPhoneNumber and the trimmed password, then runs an if/else-if chain. If isPhoneLengthValid fails it shows login_phone_error under the phone field and stops. Only when the phone passes does it look at isValidPassword and possibly show login_pwd_lenght_error. The comment there states the consequence openly: at most one warning appears per attempt. A form that is wrong in both fields therefore needs two rounds of submit before the user learns everything that is wrong.

The second half of the problem is the single InputWatcher shared by both fields. Its onTextChanged unconditionally calls hidePwdError and hidePhoneError. Say the user submits with a short phone number, sees the phone warning, and then clicks into the password field and types. The first character hides a phone warning that is still accurate. The user has no reason to think the phone number was fixed.

Focus handling has a matching gap. onFocusChange only acts when hasFocus is true. It highlights the field that gained focus and dims the other one if that one is empty. Nothing happens when a field loses focus, so leaving a field with an obviously incomplete phone number produces no feedback at all.

What I want is warnings that belong to their field. A field is checked when the user leaves it with something typed in it, and on every submit. Once a field has been checked, its warning is re-evaluated on each keystroke in that field. It disappears the moment the input becomes valid and stays while it is still wrong. Edits to the other field leave it alone. Submit checks both fields every time and shows both warnings when both fail.

There is one category of warning where clearing on any edit is still the right behaviour. These are messages that come from outside the local checks. handleResponse maps the server message to the phone or password warning through showPhoneError or showPwdError. onError and the exception path in onSuccess put the network-busy text under the password field. QqLoginListener holds a reference to the fragment and probably reports through the same public methods. A server message such as a wrong password is about the account and password as a pair. Once either field changes, it no longer describes the input, so it must still be cleared by an edit to either field. That is exactly what the current watcher guarantees.

So I need to know where each visible warning came from. I keep a boolean per field that says whether its warning came from a server reply. The public showPhoneError and showPwdError keep their signatures and set that flag. Their callers, inside the fragment and probably in QqLoginListener, therefore get today's behaviour unchanged. The local checks go through a private variant that clears the flag. hidePhoneError and hidePwdError reset it. The watcher first hides whatever server warnings are showing, in either field. Then it re-checks only the field it is attached to, and only if that field has been checked before. This needs two watcher instances, one per field, each told which field it serves through its constructor. The constructor is private, and the only uses are the fragment's own fields, so that stays contained.

I considered a simpler alternative: keep one shared watcher and make it hide only the edited field's warning. That breaks the server case, because a password-rejected message would survive edits to the phone number. I also considered disabling the confirm button until both fields are valid. But a disabled button can never show the warnings that explain why it is disabled. It would also hide the login_submit analytics event that onClick records even for rejected attempts. Reporting on blur and submit keeps both intact.

The checks themselves become two small helpers, checkPhone and checkPwd. They use exactly the rules submit used before: isPhoneLengthValid on getPhoneNumber, and isValidPassword on the trimmed password, with the same two string resources. Each returns whether the field passes. On failure it shows the local warning. On success it hides the warning, but only if that warning is not from the server. A blur or a submit on valid input must not wipe a server message that no edit has invalidated yet.

submitLogin then marks both fields as checked and runs both helpers. If either fails, it moves focus to the first failing field, phone before password, which keeps the old priority order. Only when both pass does it call startLogin with the same account and password it sends today. The requestFocus call also fires onFocusChange. If the password field loses focus to the phone field, its blur check runs again and produces the same result, so nothing flickers into a different state.

On blur, an empty field gets no warning. A warning before the user has typed anything would be premature, and submit still reports it. Instead, the empty field is dimmed with showPhoneBlur or showPwdBlur. The existing code only dims an empty field when the other field gains focus. Dimming on blur also covers focus leaving the form entirely, and it matches the existing rule that a field with text keeps its highlighted look. A non-empty field on blur is marked checked and validated. If a checked field is emptied by typing, the keystroke check shows the warning, which is fair because the user has already been told about that field.

Take an example. The phone field holds a number that fails isPhoneLengthValid, the password is empty, and the user taps confirm. Today only the login_phone_error text appears under the phone field. Typing the first character of a password then hides it. With the new behaviour, login_phone_error appears under the phone field and login_pwd_lenght_error under the password field, and focus moves to the phone field. Typing a password re-checks only the password. Its warning vanishes once isValidPassword passes, while the phone warning stays until the number itself is fixed.

A second example covers the server path. A reply whose message contains a password keyword goes through showPwdError, so it is marked as a server warning. If the user then edits the phone number, the watcher clears it, exactly as today. If the user edits the password, it is cleared too, and then replaced by a local warning only if the password field had been checked and now fails.

Edge cases to keep in mind. Text restored by the framework after recreation fires the watchers, but both checked flags start out false and nothing is marked as from the server, so no warning appears spontaneously. The flags are not saved across recreation, which I accept. Warnings from outside callers still show for blank messages and keep their old text, as before. The file header comment describes the old order of checks and the hide-both watcher, so it needs rewording. The comment in submitLogin about at most one warning becomes false and goes. The comment on the watcher field is replaced.

Tests should pin down four things. A submit with both fields invalid shows both warnings and focuses the phone field. Typing in one field leaves a local warning on the other field visible. Any edit clears a server warning in either field. A valid blur never hides a server warning.

@@ -1,11 +1,14 @@
 /*
  * Drives the phone-and-password login form plus QQ and WeChat login buttons. onActivityCreated
- * binds the views and listeners, after which submitLogin checks the phone number and then the
- * password before starting a LoginTask and showing the shared progress dialog. The task's reply
- * reaches onSuccess or onError, which dismiss that dialog and map the server message to the phone
- * or password warning. The InputWatcher hides both warnings on every keystroke, and focus changes
- * switch the icon and underline colour of each field. A QQ result that returns through
- * onActivityResult is handed to the Tencent SDK with the QqLoginListener field.
+ * binds the views and listeners, after which submitLogin checks both the phone number and the
+ * password, shows a warning under every field that fails, and starts a LoginTask with the shared
+ * progress dialog only when both pass. The task's reply reaches onSuccess or onError, which dismiss
+ * that dialog and map the server message to the phone or password warning. Each field is checked on
+ * its own once the user leaves it with text in it, and from then on again on every keystroke in
+ * that field, so its warning follows its input. Warnings set from a server reply are still cleared
+ * by an edit to either field. Focus changes switch the icon and underline colour of each field. A
+ * QQ result that returns through onActivityResult is handed to the Tencent SDK with the
+ * QqLoginListener field.
  */
 package com.dranetra.fragments;
 
@@ -70,9 +73,24 @@
 
     private View rootView;
     /**
-     * One watcher shared by both fields, so typing in either one clears the warnings of both.
+     * Each field has its own watcher, so typing re-checks only the warning of the field being edited
+     * and clears warnings that came from a server reply.
      */
-    InputWatcher inputWatcher = new InputWatcher();
+    InputWatcher phoneWatcher = new InputWatcher(true);
+    InputWatcher pwdWatcher = new InputWatcher(false);
+    /**
+     * Set once a field has been checked, on leaving it with text in it or on submit; from then on its
+     * warning is re-checked on every keystroke instead of waiting for the next blur.
+     */
+    private boolean phoneChecked = false;
+    private boolean pwdChecked = false;
+    /**
+     * True while the visible warning of a field came from a server reply or another caller of the
+     * public show methods rather than from the local checks. Such a warning is about the account and
+     * password together, so it no longer matches once either field changes.
+     */
+    private boolean phoneWarnFromServer = false;
+    private boolean pwdWarnFromServer = false;
     /**
      * Kept as a field so the same listener gets the QQ result that onActivityResult forwards.
      */
@@ -81,8 +99,11 @@
     /************************************************* 回调 ************************************************/
     class InputWatcher implements TextWatcher
     {
-        private InputWatcher()
-        {
+        private final boolean forPhone;
+
+        private InputWatcher(boolean forPhone)
+        {
+            this.forPhone = forPhone;
         }
 
         @Override
@@ -98,10 +119,23 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            // Both warnings are hidden, not only the one for the edited field, so every edit
-            // starts the form fresh.
-            hidePwdError();
-            hidePhoneError();
+            // A server message is about the account and password as a pair, so an edit to either
+            // field makes it stale and it is hidden wherever it is shown.
+            clearServerWarnings();
+
+            // A local warning belongs to one field only: it is re-checked while that field is
+            // edited and left alone when the other field changes.
+            if (forPhone)
+            {
+                if (phoneChecked)
+                {
+                    checkPhone();
+                }
+            }
+            else if (pwdChecked)
+            {
+                checkPwd();
+            }
         }
     }
 
@@ -228,6 +262,22 @@
                     showPwdBlur();
                 }
             }
+            else
+            {
+                String phone = phoneEdit.getPhoneNumber();
+
+                // Leaving an empty field only dims it; a warning before anything was typed would be
+                // premature, and submit still reports it. A field with text is checked from now on.
+                if (StringUtil.isBlank(phone))
+                {
+                    showPhoneBlur();
+                }
+                else
+                {
+                    phoneChecked = true;
+                    checkPhone();
+                }
+            }
         }
         else if (v == pwdEdit)
         {
@@ -246,6 +296,21 @@
                     showPhoneBlur();
                 }
             }
+            else
+            {
+                String pwd = pwdEdit.getText().toString().trim();
+
+                // Same rule as the phone field: empty only dims, text gets checked.
+                if (StringUtil.isBlank(pwd))
+                {
+                    showPwdBlur();
+                }
+                else
+                {
+                    pwdChecked = true;
+                    checkPwd();
+                }
+            }
         }
     }
 
@@ -351,22 +416,81 @@
         String userAccount = phoneEdit.getPhoneNumber();
         String pwd = pwdEdit.getText().toString().trim();
 
-        // Phone length is checked before the password, so at most one warning appears per attempt.
-        if (!InputValidator.isPhoneLengthValid(userAccount))
-        {
-            String msg = getString(R.string.login_phone_error);
-            showPhoneError(msg);
-        }
-        else if (!InputValidator.isValidPassword(pwd))
-        {
-            String msg = getString(R.string.login_pwd_lenght_error);
-            showPwdError(msg);
+        // Both fields are checked on every attempt, so a form with two problems shows both warnings
+        // at once; from here on each warning also follows its field while the user types.
+        phoneChecked = true;
+        pwdChecked = true;
+        boolean phoneValid = checkPhone();
+        boolean pwdValid = checkPwd();
+
+        if (!phoneValid)
+        {
+            // Focus goes to the first field that needs fixing, phone before password.
+            phoneEdit.requestFocus();
+        }
+        else if (!pwdValid)
+        {
+            pwdEdit.requestFocus();
         }
         else
         {
             // Reached only after both checks pass; the phone number from getPhoneNumber is sent as
             // the account.
             startLogin(userAccount, pwd);
+        }
+    }
+
+    /**
+     * Checks the phone field with the same rule as submit and shows or hides its local warning. A
+     * warning from the server is left in place when the input passes, since only an edit makes it
+     * stale.
+     */
+    private boolean checkPhone()
+    {
+        String phone = phoneEdit.getPhoneNumber();
+
+        if (!InputValidator.isPhoneLengthValid(phone))
+        {
+            showPhoneWarning(getString(R.string.login_phone_error), false);
+            return false;
+        }
+
+        if (!phoneWarnFromServer)
+        {
+            hidePhoneError();
+        }
+
+        return true;
+    }
+
+    private boolean checkPwd()
+    {
+        String pwd = pwdEdit.getText().toString().trim();
+
+        if (!InputValidator.isValidPassword(pwd))
+        {
+            showPwdWarning(getString(R.string.login_pwd_lenght_error), false);
+            return false;
+        }
+
+        if (!pwdWarnFromServer)
+        {
+            hidePwdError();
+        }
+
+        return true;
+    }
+
+    private void clearServerWarnings()
+    {
+        if (phoneWarnFromServer)
+        {
+            hidePhoneError();
+        }
+
+        if (pwdWarnFromServer)
+        {
+            hidePwdError();
         }
     }
 
@@ -413,9 +537,22 @@
 
     public void showPhoneError(String msg)
     {
+        // Callers outside the local checks, such as server replies, report through here, so the
+        // warning is marked as one that an edit to either field clears.
+        showPhoneWarning(msg, true);
+    }
+
+    public void showPwdError(String msg)
+    {
+        showPwdWarning(msg, true);
+    }
+
+    private void showPhoneWarning(String msg, boolean fromServer)
+    {
         // The warning row is shown even for a blank message, in which case it keeps whatever text
         // it had before.
         phoneWarnLayout.setVisibility(View.VISIBLE);
+        phoneWarnFromServer = fromServer;
 
         if (StringUtil.isNotBlank(msg))
         {
@@ -423,9 +560,10 @@
         }
     }
 
-    public void showPwdError(String msg)
+    private void showPwdWarning(String msg, boolean fromServer)
     {
         pwdWarnLayout.setVisibility(View.VISIBLE);
+        pwdWarnFromServer = fromServer;
 
         if (StringUtil.isNotBlank(msg))
         {
@@ -438,11 +576,13 @@
         // INVISIBLE rather than GONE keeps the row's space, so the form layout does not jump when
         // warnings appear or go away.
         phoneWarnLayout.setVisibility(View.INVISIBLE);
+        phoneWarnFromServer = false;
     }
 
     public void hidePwdError()
     {
         pwdWarnLayout.setVisibility(View.INVISIBLE);
+        pwdWarnFromServer = false;
     }    
     
     public void hideKeyboard()
@@ -464,8 +604,8 @@
 
         phoneEdit = (PhoneEditText)rootView.findViewById(R.id.et_phone);
         pwdEdit = (EditText)rootView.findViewById(R.id.et_pwd);
-        phoneEdit.addTextChangedListener(inputWatcher);
-        pwdEdit.addTextChangedListener(inputWatcher);
+        phoneEdit.addTextChangedListener(phoneWatcher);
+        pwdEdit.addTextChangedListener(pwdWatcher);
         forgetPwdText = (TextView)rootView.findViewById(R.id.tv_forget_pwd);
         confirmText = (TextView)rootView.findViewById(R.id.tv_confirm);
         wxText = (TextView)rootView.findViewById(R.id.bt_wx);
